The player runner polls its request flags on a fixed 75 ms sleep, so every load, play or stop waits up to that long before anything happens, even while the loop has nothing else to do. The loop also clears each flag only after the action has run. A play or stop requested while an earlier one is still in the audio engine is silently lost. Requests should be acted on as soon as they arrive and never be dropped. Pausing, progress reporting while paused and the failure handling should stay as they are.

Today run is a plain polling loop. Each pass checks loadRequested, playRequested and stopRequested together with !paused, runs whatever is set, reports progress if paused, and then goes through a timing block. That block takes start and delta back to back, so delta is essentially zero and the pass always ends in Thread.sleep of about 75 ms. The request methods are synchronized, but they only set a flag. Nothing tells the loop that something changed, so a request made just after the sleep begins waits out the full 75 ms.

The second weakness is worse. Each action clears its flag only after it has run: loadRequested = false after the fetch, playRequested = false after AudioEngine.play, stopRequested = false after AudioEngine.stop. These writes happen outside any lock. Suppose requestPlay is called while AudioEngine.play is still working on the previous request. That call sets playRequested to true, and a moment later the loop sets it back to false. The second play never happens, and nothing reports it. The same window exists for load and stop, because the flags are read and later cleared without holding the monitor the request methods use.

I want the loop to take the pending requests and clear them in one step under the lock, before it acts on them. The loop holds the monitor only for that step. It snapshots each flag into a local (doLoad, doPlay, doStop), applying the same && !paused test as now, clears the flags it took, and releases the lock. The actions then run on the locals. A request that arrives during an action sets its flag again, and that flag survives into the next pass, because nothing after the snapshot clears it.

For latency, the sleep becomes a wait on the same monitor. requestLoad, requestPlay, requestStop and stop each call notifyAll. setPaused becomes synchronized and notifies as well, so setPaused(false) starts requests that were held by the pause right away. Before waiting, the loop asks a small helper whether there is work. The helper counts a cleared running flag as work, and otherwise pending flags while not paused. If there is work, the loop does not wait at all. If there is none, it waits at most 75 ms, kept as a named constant. Then it checks running and leaves the loop if it has been cleared.

I keep a timeout rather than waiting indefinitely for three reasons. First, while paused the loop must keep calling listener.updateProgress about every 75 ms, as it does now, and the timed wait gives exactly that. Second, loadRequested is a public field. Something may set it directly rather than through requestLoad, and a timed wait still picks that up within one interval. Third, it guards against a spurious or missed wakeup without a separate retry loop. Since the whole pass re-evaluates the state anyway, a spurious wakeup only costs one empty pass.

The code suggests other approaches. I could shorten the sleep, or make the flags volatile and leave the clearing where it is. A shorter sleep only narrows the latency and spins harder, and it does nothing about lost requests. Volatile alone fixes visibility but not the read-then-clear race. A queue of request objects would also work, but it would change what the flags mean: several requestPlay calls before a pass still collapse into one, and I do not want to change that. Taking the flags under the monitor that already guards the request methods is the smallest change that fixes both problems.

Two fields still get read outside the lock: paused, after the stop section and for the progress check, and loadRequested, which the public can write. I make both volatile. That is a compatible change for any caller that touches loadRequested. running is only read under the lock now, in the helper and right after the wait. The write to paused in the stop section stays where it is, before AudioEngine.stop, so the existing comment remains true. After a stop, every request waits until setPaused(false), and progress keeps being reported.

Failure behaviour has to stay the same. Before, an exception from getMp3Stream escaped to the outer catch before loadRequested was cleared, so the flag stayed true, AudioEngine.releaseAll ran and the loop ended. Now the flag is already cleared by the snapshot. So I wrap the fetch, put loadRequested back to true under the lock, and rethrow into the same outer catch. position also advances only after a successful fetch, as before. Play and stop already catch their own exceptions and report event 2 with the same message text, so that part is untouched. An interrupt used to surface from Thread.sleep as InterruptedException. It now surfaces from wait in the same way and reaches the same catch. I update that catch's comment, which still mentions the sleep.

Take one example. A caller calls requestLoad and then requestPlay back to back on runner 0. Under the present lines, the next pass, up to roughly 75 ms later, finds both flags set. It fetches at position, moves position forward by 2 if it is below endOffset, sends event 3 and then plays, all in one pass. Under the new lines, the first notifyAll wakes the loop at once. If the play request is already set when the snapshot is taken, both run in that pass in the same order, load before play. If it arrives a moment later, the helper sees it at the start of the next pass, and the loop proceeds without waiting.

Second example. Play is requested, and while AudioEngine.play is still busy, requestPlay is called again. Today the second call sets playRequested to true and the loop immediately clears it, so only one play happens. With the new lines, doPlay was taken and playRequested cleared before play started. The second call leaves playRequested true. The next pass sees work, skips the wait and plays again.

stop() clears pending play and stop as before and sets running to false. It now also wakes the loop. A loop that is waiting ends at once instead of after its sleep. A loop that is in the middle of an action finishes that pass and then ends. The javadoc needs rewording to say this, and the class comment at the top describes a 75 ms poll, so it needs rewording too. Neither case releases audio on a normal stop, which matches the current loop simply falling out of while (running).

There is one small visible difference while paused. A request made during a pause wakes the loop, which takes nothing, reports progress once and waits again. So the listener may get an extra progress update. Which requests run, and in what order, does not change. Event numbers, parameters and the position stepping toward endOffset do not change either.

A test should pin down three things. First, a play requested while the engine is busy with a previous play is carried out afterwards, not dropped. Second, requestLoad produces event 3 from runner 0 promptly, measured with a latch and a generous bound rather than a tight timing check. Third, after a stop, requests wait until setPaused(false) and then run without further prodding, and stop() ends a waiting runner quickly.

@@ -1,28 +1,36 @@
 /*
- * A polling loop for one audio player. Other threads set the load, play and stop flags through the
- * synchronized request methods. run checks them about every 75 ms: it fetches a stream from
+ * A worker loop for one audio player. Other threads set the load, play and stop flags through the
+ * synchronized request methods, which wake the loop. run takes the pending flags under the lock and
+ * acts on them at once; with nothing to do it waits up to 75 ms per pass. It fetches a stream from
  * Mp3Provider, starts or stops playback in AudioEngine under runnerId, and reports to the owner
- * and listener. While paused is true, none of the three actions runs.
+ * and listener. While paused is true, none of the three actions runs and requests stay pending.
  */
 import java.io.InputStream;
 
 public class MediaTaskRunner
         implements Runnable {
 
+    // Longest wait between passes when nothing wakes the loop; progress is reported this often
+    // while paused, and a direct write to loadRequested is noticed within this time.
+    private static final long IDLE_WAIT = 75;
     private boolean running;
-    public boolean loadRequested = false;
+    public volatile boolean loadRequested = false;
     private boolean playRequested = false;
     private boolean stopRequested = false;
     private MidletContext owner;
     private PlaybackListener listener;
     private int startOffset;
     private int endOffset;
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private int runnerId;
     private int trackId;
 
-    public void setPaused(boolean paused) {
+    /**
+     * Holds or releases the actions; releasing wakes the loop so pending requests run at once.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        notifyAll();
     }
     private int chunkCount;
     private int position;
@@ -43,23 +51,33 @@
 
     public synchronized void requestLoad() {
         loadRequested = true;
+        notifyAll();
     }
 
     /**
-     * Ends the loop after its current pass and clears pending play and stop requests.
+     * Ends the loop once its current pass is done and clears pending play and stop requests. A loop
+     * that is waiting for work wakes and ends at once.
      */
     public synchronized void stop() {
         stopRequested = false;
         playRequested = false;
         this.running = false;
+        notifyAll();
     }
 
     public synchronized void requestPlay() {
         playRequested = true;
+        notifyAll();
     }
 
     public synchronized void requestStop() {
         stopRequested = true;
+        notifyAll();
+    }
+
+    // True when run has something to do right away; called with the lock held.
+    private synchronized boolean hasWork() {
+        return !running || (!paused && (loadRequested || playRequested || stopRequested));
     }
 
     public final void run() {
@@ -67,9 +85,44 @@
         Mp3Provider sp = new Mp3Provider();
 
         try {
-            while (running) {
-                if (loadRequested && !paused) {
-                    stream = sp.getMp3Stream(trackId, position);
+            while (true) {
+                boolean doLoad;
+                boolean doPlay;
+                boolean doStop;
+
+                // Pending requests are taken and cleared under the lock, so a request made while an
+                // action below runs stays set for the next pass instead of being cleared by it.
+                synchronized (this) {
+                    if (!hasWork()) {
+                        wait(IDLE_WAIT);
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    doLoad = loadRequested && !paused;
+                    doPlay = playRequested && !paused;
+                    doStop = stopRequested && !paused;
+                    if (doLoad) {
+                        loadRequested = false;
+                    }
+                    if (doPlay) {
+                        playRequested = false;
+                    }
+                    if (doStop) {
+                        stopRequested = false;
+                    }
+                }
+
+                if (doLoad) {
+                    try {
+                        stream = sp.getMp3Stream(trackId, position);
+                    } catch (Exception e) {
+                        // The request stays pending as before; the failure still ends the loop.
+                        synchronized (this) {
+                            loadRequested = true;
+                        }
+                        throw e;
+                    }
                     // Each load moves position 2 forward until it reaches endOffset; start 0 and
                     // end 4 load at 0, 2 and then 4, where it stays.
                     if (position < endOffset) {
@@ -78,8 +131,6 @@
                         position = endOffset;
                     }
 
-                    loadRequested = false;
-
                     // Only runner 0 reports a finished load, as event 3.
                     if (runnerId == 0) {
                         this.owner.onEvent(3, null);
@@ -87,7 +138,7 @@
                 }
 
                 // PLAY
-                if (playRequested && !paused) {
+                if (doPlay) {
 
                     String sError = "";
                     boolean bError = false;
@@ -104,12 +155,10 @@
                         Object params[] = {sError};
                         this.owner.onEvent(2, params);
                     }
-
-                    playRequested = false;
                 }
 
                 // STOP
-                if (stopRequested && !paused) {
+                if (doStop) {
 
                     String sError = "";
                     boolean bError = false;
@@ -128,27 +177,15 @@
                         Object params[] = {sError};
                         this.owner.onEvent(2, params);
                     }
-                    stopRequested = false;
                 }
 
                 if (paused) {
                     listener.updateProgress(AudioEngine.getPosition(runnerId), AudioEngine.getDuration(runnerId));
                 }
-
-                {
-                    // start and delta are taken back to back, so delta is near 0 and each pass
-                    // sleeps about 75 ms.
-                    long start = System.currentTimeMillis();
-                    long delta = System.currentTimeMillis() - start;
-
-                    if (delta < 100) {
-                        Thread.sleep(75 - delta);
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any exception not caught inside the loop, such as from the stream fetch or the
-            // sleep, releases all audio and ends the loop.
+            // Any exception not caught inside the loop, such as from the stream fetch or an
+            // interrupted wait, releases all audio and ends the loop.
             AudioEngine.releaseAll();
             this.running = false;
             e.printStackTrace();
